When the player sorting dialog opens with a sort it has no choice for, such as upgrades in ascending order or an unknown field, every choice is left unmarked and the user cannot tell what applies. It should mark recent upgrades, its default, in that case.

The five choices are also spelled out separately for taps, for highlighting and for the reported parameters, so they can drift apart. Each choice should be described once, with all three agreeing. Tapping a choice must report the same parameters in the same order, and sorts that are recognised today must highlight as they do now.

The dialog offers five choices, and three separate pieces of code describe them. SORT_OPTION_IDS lists the view ids, buildSortOptions turns an id into a direction and a field, and highlightSelection turns a field and a direction back into a marked view. The last two are inverses of each other, yet nothing ties them together. The comment over the array admits as much: it tells whoever adds an option to remember a case in each of the other two places.

The visible weakness sits in highlightSelection. It clears every option and then tests the field against "inserted", "upgraded" and "rating". If none matches, the method ends with everything cleared, and its comment says so. The "upgraded" branch has a second hole: it marks textRecentlyUpgrades only when the direction is "desc", so any other direction also leaves nothing marked. The user then sees five choices with none highlighted, which says nothing useful about the current state.

These inputs can plausibly arrive. DialogEventHandler builds the dialog from whatever event.getSelected() returns, and TrackerPlayersPresenter creates the event from its selectedFilters, so the dialog does not control what it is given. I do not know that any screen sends ascending upgrades today, and probably none does, but the dialog should not depend on that for a sensible display.

I could patch the holes directly, with an else on the "upgraded" branch and a final else on the chain. That would cure the symptom in two spots and keep the duplicated descriptions that make such holes easy to create. The next option would again need an id, a switch case and a highlight branch, and forgetting the last one would fail silently. I prefer to describe each choice once and derive the rest from it.

A private enum, SortOption, suits this well. The set of choices is fixed, each constant can carry its view id, its field and its direction, and values() gives a stable order to walk. A map from view id to parameters would help with taps but would still need a reverse search for highlighting, and parallel arrays would bring back the drift I want to remove. The enum stays private because the choices are an internal matter of the dialog; callers only exchange FilterParam lists.

With the table in place, a tap no longer needs an id that is looked up later. The click lambda captures the SortOption itself and hands it to onSortClicked, which passes it to buildSortOptions. The loop variable is effectively final on each pass, so capturing it is as safe as capturing the int was. The tapped view still travels along, since it is the one that gets marked as selected.

buildSortOptions then shrinks to adding an OrderRepresentativeTracker with the option's direction, followed by a SortFieldTracker with its field. I keep that order, direction first, because the listener receives this list and may depend on positions. It is still a new ArrayList on every call, so a listener that modifies its list cannot disturb the table or a later tap. The old case where an unknown id yields an empty list disappears, because an option outside the table can no longer be expressed.

Highlighting needs more care, because the present comparison is not symmetric. For "inserted" and "rating", anything other than "desc" counts as ascending, including a missing direction. If I compared direction strings exactly, a list with field "inserted" and no direction would stop marking the oldest players and fall through to the default. That would be a change nobody wants. So I work out once whether the incoming direction is "desc" and compare that boolean with the option's isDescending().

Take a list holding direction "asc" and field "rating". Under the present lines the third branch is reached, the "desc" test fails, and textLowestRated is marked. Under the new lines descending is false; HIGHEST_RATED has the right field but is descending, so it is passed over, and LOWEST_RATED matches, which marks the view with id text_lowest_rated. It is the same choice on screen, reached through the table.

Now take direction "asc" and field "upgraded". At present the "upgraded" branch is entered, the "desc" test fails, and nothing is selected. Under the new lines RECENTLY_UPGRADED matches on field but not on direction, no other option has that field, and the loop runs out. The method then calls selectDefaultSort, so recent upgrades is marked. A field such as "name" takes the same route with either direction. I expect selectDefaultSort to clear the options and mark textRecentlyUpgrades, which is worth confirming, as the fallback rests on it.

There is a judgement in that fallback: with an ascending upgrades sort, the dialog marks a choice whose direction is the opposite of the one passed in. I still think it is better than a blank dialog, because it shows the default the user can start from and adds no sixth state to the screen. Highlighting only sets the selected state and does not call the listener, so opening the dialog does not silently replace the caller's sort. Only a tap reports anything.

I keep StringChecks.isEqual with the incoming value as its first argument, exactly as the present comparisons have it, so whatever rules it applies to case or null go on applying to the field and the direction. One small difference is that the direction is now compared even when the field is unknown. The current code already passes a direction that may be absent, so the helper probably tolerates null, but that should be checked along with the default.

Four of the bound text views exist only so that highlighting could name them individually. Once views are found through option.viewId, textNewestPlayers, textOldestPlayers, textNighestRated and textLowestRated have no purpose here, and leaving them would suggest another place to extend for a new choice. textRecentlyUpgrades stays because it is the default's view. The removed fields are package-private, so a quick search of the package for those names is prudent, although outside use is unlikely. The constructor and SortSelectionListener do not change, so the calls in DialogEventHandler and TrackerPlayersPresenter compile as before.

A test should pin the round trip first: for each of the five choices, tap it, take the reported list, open a new dialog with that list and assert that the same single view is selected. It should also assert the exact contents and order of each list, since sharing one table means a wrong constant would be wrong in both directions and the round trip alone would still pass. Beyond that I want cases for "upgraded" with "asc" and for an unknown field, both marking only recent upgrades, and for "inserted" and "rating" with no direction, which must go on marking oldest players and lowest rated.

@@ -33,16 +33,31 @@
 public class TrackerPlayersSortingDialog extends FilterDialog {
 
     /**
-     * clearSelection and setupClickListeners walk this array, so a new option also needs a case in
-     * buildSortOptions and in highlightSelection.
+     * Every choice in the dialog with the field and direction it stands for. Click handling,
+     * highlighting and the reported parameters all read this table, so a new option needs only a
+     * constant here and its view in the layout.
      */
-    private static final int[] SORT_OPTION_IDS = {
-            R.id.text_newest_players,
-            R.id.text_oldest_players,
-            R.id.text_recently_upgrades,
-            R.id.text_highest_rated,
-            R.id.text_lowest_rated
-    };
+    private enum SortOption {
+        NEWEST(R.id.text_newest_players, "inserted", "desc"),
+        OLDEST(R.id.text_oldest_players, "inserted", "asc"),
+        RECENTLY_UPGRADED(R.id.text_recently_upgrades, "upgraded", "desc"),
+        HIGHEST_RATED(R.id.text_highest_rated, "rating", "desc"),
+        LOWEST_RATED(R.id.text_lowest_rated, "rating", "asc");
+
+        final int viewId;
+        final String field;
+        final String direction;
+
+        SortOption(int viewId, String field, String direction) {
+            this.viewId = viewId;
+            this.field = field;
+            this.direction = direction;
+        }
+
+        boolean isDescending() {
+            return "desc".equals(direction);
+        }
+    }
 
     private List<FilterParam> selectedSorts;
     private SortSelectionListener listener;
@@ -54,11 +69,7 @@
     }
 
     @Bind(R.id.layout_main) ViewGroup layoutMain;
-    @Bind(R.id.text_newest_players) TextView textNewestPlayers;
-    @Bind(R.id.text_oldest_players) TextView textOldestPlayers;
     @Bind(R.id.text_recently_upgrades) TextView textRecentlyUpgrades;
-    @Bind(R.id.text_highest_rated) TextView textNighestRated;
-    @Bind(R.id.text_lowest_rated) TextView textLowestRated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +85,30 @@
     }
 
     private void setupClickListeners() {
-        for (int id : SORT_OPTION_IDS) {
-            // Each lambda captures its own id, so the handler knows which option was tapped
+        for (SortOption option : SortOption.values()) {
+            // Each lambda captures its own option, so the handler knows which one was tapped
             // without comparing views.
-            layoutMain.findViewById(id).setOnClickListener(v -> {
-                onSortClicked(id, v);
+            layoutMain.findViewById(option.viewId).setOnClickListener(v -> {
+                onSortClicked(option, v);
             });
         }
     }
 
-    private void onSortClicked(int id, View optionView) {
+    private void onSortClicked(SortOption option, View optionView) {
         // Clearing every option first leaves exactly one marked.
         clearSelection();
         optionView.setSelected(true);
 
         if (listener != null) {
-            listener.onSortSelected(buildSortOptions(id));
+            listener.onSortSelected(buildSortOptions(option));
         }
 
         hideLoading();
     }
 
     private void clearSelection() {
-        for (int id : SORT_OPTION_IDS) {
-            layoutMain.findViewById(id).setSelected(false);
+        for (SortOption option : SortOption.values()) {
+            layoutMain.findViewById(option.viewId).setSelected(false);
         }
     }
 
@@ -140,65 +151,26 @@
     private void highlightSelection(String orderField, String orderDirection) {
         clearSelection();
 
-        // Example: field "rating" with direction "asc" fails the desc test and marks
-        // textLowestRated. A direction other than "desc" counts as ascending, and a field matching
-        // none of the three leaves every option cleared.
-        if (StringChecks.isEqual(orderField, "inserted")) {
-            if (StringChecks.isEqual(orderDirection, "desc")) {
-                textNewestPlayers.setSelected(true);
-                textOldestPlayers.setSelected(false);
-            } else {
-                textNewestPlayers.setSelected(false);
-                textOldestPlayers.setSelected(true);
-            }
-        } else if (StringChecks.isEqual(orderField, "upgraded")) {
-            // Only the descending form marks this option, so any other direction leaves all
-            // options unselected.
-            if (StringChecks.isEqual(orderDirection, "desc")) {
-                textRecentlyUpgrades.setSelected(true);
-            }
-        } else if (StringChecks.isEqual(orderField, "rating")) {
-            if (StringChecks.isEqual(orderDirection, "desc")) {
-                textNighestRated.setSelected(true);
-                textLowestRated.setSelected(false);
-            } else {
-                textNighestRated.setSelected(false);
-                textLowestRated.setSelected(true);
+        // Example: field "rating" with direction "asc" marks LOWEST_RATED. A direction other than
+        // "desc", or a missing one, counts as ascending.
+        boolean descending = StringChecks.isEqual(orderDirection, "desc");
+        for (SortOption option : SortOption.values()) {
+            if (StringChecks.isEqual(orderField, option.field) && option.isDescending() == descending) {
+                layoutMain.findViewById(option.viewId).setSelected(true);
+                return;
             }
         }
+
+        // No option stands for this sort, for example "upgraded" ascending or an unknown field.
+        selectDefaultSort();
     }
 
-    private List<FilterParam> buildSortOptions(int selectedId) {
+    private List<FilterParam> buildSortOptions(SortOption option) {
         List<FilterParam> result = new ArrayList<>();
 
-        // Example: text_lowest_rated gives [direction asc, field rating]. An id outside
-        // SORT_OPTION_IDS matches no case and returns an empty list.
-        switch (selectedId) {
-            case R.id.text_newest_players:
-                result.add(new OrderRepresentativeTracker("desc"));
-                result.add(new SortFieldTracker("inserted"));
-                break;
-
-            case R.id.text_oldest_players:
-                result.add(new OrderRepresentativeTracker("asc"));
-                result.add(new SortFieldTracker("inserted"));
-                break;
-
-            case R.id.text_recently_upgrades:
-                result.add(new OrderRepresentativeTracker("desc"));
-                result.add(new SortFieldTracker("upgraded"));
-                break;
-
-            case R.id.text_highest_rated:
-                result.add(new OrderRepresentativeTracker("desc"));
-                result.add(new SortFieldTracker("rating"));
-                break;
-
-            case R.id.text_lowest_rated:
-                result.add(new OrderRepresentativeTracker("asc"));
-                result.add(new SortFieldTracker("rating"));
-                break;
-        }
+        // Example: LOWEST_RATED gives [direction asc, field rating].
+        result.add(new OrderRepresentativeTracker(option.direction));
+        result.add(new SortFieldTracker(option.field));
 
         return result;
     }
